The manage-offers home screen fetches the cashback offers once, when it is created, and nothing looks after them from then on. If the merchant is refreshed while the screen is alive, the cashback screen can still pick up the offers of the earlier merchant. An answer that arrives after the screen has closed refills the shared state that was just cleared, and a failed fetch is never tried again. Keep the offers matched to the current merchant, retry a failed fetch when the screen is next shown, and ignore answers that no longer apply. Refreshes without a merchant should still do nothing, and merchants who are not postpaid should still go home.

The screen calls getCashBackOffers at the end of onCreate, and the answer goes straight into the shared ManageOfferVO instance. onSuccess stores whatever arrives without asking whether the screen still wants it, and onError does nothing. The only upkeep afterwards is in onStop, which clears the shared state when the activity is finishing. Between those two points the offers are treated as correct, whatever happens to the merchant or the request.

The clearest gap is onRefresh. Its condition is merchant!=null && !merchant.isPostPaid, and the only thing it does is call startHomeActivity. Take a screen that has cached offers for merchant A and is then refreshed with merchant B, whose isPostPaid is true. The condition is false, nothing runs, and A's offers stay in ManageOfferVO. The request takes no argument, so the server probably picks the merchant from the session, which means the cached answer belongs to whoever was current when it was sent.

The second gap is timing. Suppose the merchant opens the screen and presses back before the answer arrives. onStop runs with isFinishing() true and clears the shared state, then onSuccess fires and puts the offers back. Nothing belonging to that activity clears them again, so the promise that the state ends with the screen is broken in exactly the slow-network case where it matters.

I want one small piece of bookkeeping that covers all of this, so I give the activity a state for its offers (outdated, loading, loaded or failed) and a number for the latest request. Each call to getCashBackOffers takes the next number and remembers it in the listener. An answer counts only if its number is still the latest, and that holds for errors as well as successes. Otherwise a late failure of the first request could mark a newer one as failed while it is still on its way.

Cancelling the running call would be the obvious alternative, but it is a worse fit here. The call object is never kept today, and a cancelled call probably still reaches the listener as an error, so I would need a way to recognise that case anyway. Comparing numbers handles every late answer alike and costs one integer. The request itself still runs to its end, which is acceptable for a single fetch.

On a refresh with a real merchant, I raise the number and mark the offers as outdated before deciding anything else. If the merchant is not postpaid, startHomeActivity is called as it is now. If the merchant is postpaid and this screen is started, the shared state is cleared and a new fetch begins. With the A and B example, A's offers are gone at once and B's arrive with the next answer. A null merchant returns early, so that case still changes nothing.

The started check matters because the comment in onStop says this activity stays alive in the background while the cashback screen is open. Clearing ManageOfferVO at that moment could pull data from under a screen that is using it, and I would have to check how that screen reads it before daring to do so. So a refresh that comes while this screen is stopped only marks the offers, and onStart replaces them when the merchant returns here. The old offers cannot be handed to a newly opened cashback screen from this list in the meantime, because the list has to be started first.

onStart is also the natural place for the retry. When the state is failed, it simply fetches again, without clearing, since the cashback screen may have fetched offers for itself in the meantime and those are fine until a newer answer replaces them. On first opening, onCreate has already begun the fetch, so the state is loading and onStart sends nothing extra. I prefer this to an immediate retry in onError, which could loop against a server that is down. The failure stays silent towards the merchant, as it is today.

Leaving needs two steps. In onStop, when finishing, I raise the request number before clearing, so the late answer from the earlier example finds a newer number and is dropped. But an activity that is already stopped can be finished or recreated without another onStop, so onDestroy raises the number as well. I do not clear the shared state there. OfferSetSuccessActivity opens this screen through an Intent, so a second instance may already exist when an older one is destroyed, and a late clear could wipe what the new one has just fetched.

There is a cost to admit. I cannot tell from the merchant object alone whether it differs from the previous one, as isPostPaid is the only field used here, so every refresh with a postpaid merchant sends a new request even if nothing changed. If the base class refreshes on each start, that probably means a second fetch per opening. I accept that, because showing another merchant's offers is worse than a spare background request, and comparing on a guessed identifier would be fragile.

getCashBackOffers stays public with the same signature, so anything that calls it keeps working, and each such call now simply becomes the latest request. The counter and the state are plain fields without locking. That relies on the listener being called on the main thread, which is the usual behaviour on Android for this kind of callback but should be confirmed for NBResponseListener. The class comment and the method comment also need rewording, since a result no longer always fills the cache.

Tests should hold back the answers and release them by hand. One should finish the activity, then deliver a success, and expect the shared state to stay empty. Another should refresh with a postpaid merchant while the first request is pending, answer the second request and then the first, and expect the second answer to survive. A third should fail the first fetch, stop and start the screen, and expect exactly one further request. The last should refresh while stopped and check that nothing is cleared or requested until the next start, and that a null merchant triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the manage-offers home list, built from fixed rows: a header and an expandable cashback
  * entry with three steps. At startup it also fetches the cashback offers into the shared
- * ManageOfferVO instance, where the cashback screen can pick them up without another request. The
- * shared state lasts until this screen finishes, when onStop clears it.
+ * ManageOfferVO instance, where the cashback screen can pick them up without another request. They
+ * are fetched again after a merchant refresh, and after a failed fetch once the screen is shown
+ * again. The shared state lasts until this screen finishes, when onStop clears it; answers that
+ * arrive later are dropped.
  */
 package com.mellatra.merchantapp.go.manageOffers;
 
@@ -32,6 +34,19 @@
     @BindView(R.id.manage_offer_rv)
     RecyclerView manageOfferHomeRV;
 
+    /**
+     * How the offers stand for the current merchant; OUTDATED also covers none requested yet.
+     */
+    private enum OfferState { OUTDATED, LOADING, LOADED, FAILED }
+
+    private OfferState offerState = OfferState.OUTDATED;
+
+    // Number of the latest request; an answer to any earlier one is dropped.
+    private int offerRequestId;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,19 @@
         ButterKnife.bind(this);
         initUi();
         getCashBackOffers();
+    }
+
+    @Override
+    protected void onStart() {
+        // Also runs right after onCreate, whose fetch is then still loading, so that only outdated
+        // or failed offers are requested from here.
+        super.onStart();
+        screenStarted = true;
+        if (offerState == OfferState.OUTDATED){
+            replaceOutdatedOffers();
+        } else if (offerState == OfferState.FAILED){
+            getCashBackOffers();
+        }
     }
 
     @Override
@@ -85,19 +113,29 @@
 
     /**
      * Fetches without a progress bar; a result only fills the cache, and a failure leaves the
-     * cache empty.
+     * cache as it is. The answer counts only while no later request, merchant refresh or closing
+     * of the screen has overtaken it.
      */
     public void getCashBackOffers() {
+        final int requestId = ++offerRequestId;
+        offerState = OfferState.LOADING;
 
         ClientGenerator.createService(RequestBuilder.class).getCashBackOffers().enqueue(new NBResponseListener<OfferDetailResponse>(this) {
             @Override
             public void onError(ApiError apiError) {
-                // Ignored; the cashback screen fetches the offers itself when none are cached
+                // Not shown; the cashback screen fetches the offers itself when none are cached,
+                // and onStart tries again when this screen is next shown
+                if (requestId == offerRequestId){
+                    offerState = OfferState.FAILED;
+                }
             }
 
             @Override
             public void onSuccess(OfferDetailResponse responseObject) {
-                ManageOfferVO.getInstance().setOfferResponse(responseObject);
+                if (requestId == offerRequestId){
+                    offerState = OfferState.LOADED;
+                    ManageOfferVO.getInstance().setOfferResponse(responseObject);
+                }
             }
         });
     }
@@ -112,11 +150,28 @@
 
     @Override
     public void onRefresh(Merchant merchant) {
-        // Sends a merchant that is not postpaid back to the home screen; a null merchant changes
-        // nothing.
-        if (merchant!=null && !merchant.isPostPaid){
+        // A null merchant changes nothing. Any other may differ from the one the offers were
+        // fetched for, so these become outdated; a merchant that is not postpaid goes back to the
+        // home screen.
+        if (merchant==null){
+            return;
+        }
+        offerRequestId++;
+        offerState = OfferState.OUTDATED;
+        if (!merchant.isPostPaid){
             startHomeActivity();
+        } else if (screenStarted){
+            replaceOutdatedOffers();
         }
+    }
+
+    /**
+     * Drops the offers of an earlier merchant and fetches new ones. Called only while this screen
+     * is started, because the cashback screen may be using the shared state otherwise.
+     */
+    private void replaceOutdatedOffers() {
+        ManageOfferVO.getInstance().clear();
+        getCashBackOffers();
     }
 
     @Override
@@ -124,8 +179,19 @@
         // Clears the shared state only when finishing, so a screen that is merely in the
         // background, for example while the cashback screen is open, keeps the cached offers.
         super.onStop();
+        screenStarted = false;
         if (isFinishing()){
+            // An answer still on its way must not refill the cleared state.
+            offerRequestId++;
             ManageOfferVO.getInstance().clear();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is finished or recreated while already stopped. The shared state is
+        // left alone, as a newer instance of this screen may have filled it.
+        offerRequestId++;
+        super.onDestroy();
+    }
 }
